The focus move action runs in response to directional navigation, yet its `invoke` method carries the same branch bodies several times under different kinds. That is more code to load and compile than the work needs, on a path that should stay light. We want `invoke` as compact as its distinct behaviours allow, with every kind giving exactly the result it gives today.

`invoke` switches on `kind`, and several kinds do identical work. Kind 2 computes `position + 4` and checks it against `this.items.size()`, starting from the same target line as kind 0. Kinds 1 and 3 both compare `position` with `this.items.size() - 1` and then work on the entry at `position + 1`. Kinds 5, 6 and the fallback all evaluate the same conditional and return the next requester or null. Each copy is compiled separately, so the method is considerably larger than its behaviour calls for.

The individual operations are already cheap: one size read, one comparison, one `getOrNull`. I see no slow algorithm to replace, so the honest gain here is code size. A smaller method is less to load and compile, and a better candidate for whatever inlining the runtime does. I expect that to be modest, and I would not promise a visible change in latency. Reading `items.size()` once in the constructor looks tempting, but it would freeze the bound at construction, and a list that changes size afterwards would give a different answer. The size stays read at call time.

I let kinds 0 and 2 share one body through stacked labels, do the same for 1 and 3, and let 5 and 6 fall to `default`, which already does their work. A helper taking a step size could cover both distances, but it adds a call and blurs two bounds that are written differently, `target < size` against `position < size - 1`. Shared labels keep each comparison as it stands. The comments about the empty list and about returning instead of focusing are worth keeping, so they move to the surviving bodies, the latter reworded to say it covers every remaining kind.

Some values confirm nothing shifts. Kind 2 at position 2 with 10 items gives target 6, which is below 10, so entry 6 is looked up; through the shared body the target is still 6. Kind 1 at position 9 with 10 items has `max` 9, and 9 < 9 is false, so focus stays put before and after. Kind 6 at position 3 with 5 items has `max` 4 and returns the entry at index 4, or null if it is absent; `default` computes exactly that. With an empty list `max` is -1, so position 0 moves nothing under kind 3 and yields null under kind 5.

The constructor and the kind numbers stay as they are, so callers need no change; the profile list passes 0 and 1, and the season items pass 4, whose branch I leave alone. A test should run 0 against 2, 1 against 3, and 5 and 6 against an unlisted kind such as 7, at the last index, one before it, and with an entry missing, checking that each group agrees.

@@ -30,7 +30,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Jumps four ahead: at position 2 with 10 items the target is 6, while at position
                 // 7 the target 11 is not below 10, so nothing moves.
                 int target = position + 4;
@@ -42,30 +43,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 int max = this.items.size() - 1;
                 // position < size - 1 means a next item exists; for an empty list max is -1, so
                 // focus never moves.
-                if (position < max) {
-                    FocusRequester requester = (FocusRequester) CollectionUtils3.getOrNull(position + 1, this.entries);
-                    if (requester != null) {
-                        FocusRequester.requestFocus(requester);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int target = position + 4;
-                if (target < this.items.size()) {
-                    FocusRequester requester = (FocusRequester) CollectionUtils3.getOrNull(target, this.entries);
-                    if (requester != null) {
-                        FocusRequester.requestFocus(requester);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int max = this.items.size() - 1;
                 if (position < max) {
                     FocusRequester requester = (FocusRequester) CollectionUtils3.getOrNull(position + 1, this.entries);
                     if (requester != null) {
@@ -86,18 +68,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                int max = this.items.size() - 1;
-                // Returns the next requester instead of focusing it, or null when position is the
-                // last index or the entry is absent.
-                return position < max ? (FocusRequester) CollectionUtils3.getOrNull(position + 1, this.entries) : null;
-            }
-            case 6: {
-                int max = this.items.size() - 1;
-                return position < max ? (FocusRequester) CollectionUtils3.getOrNull(position + 1, this.entries) : null;
-            }
             default: {
                 int max = this.items.size() - 1;
+                // Every remaining kind returns the next requester instead of focusing it, or null
+                // when position is the last index or the entry is absent.
                 return position < max ? (FocusRequester) CollectionUtils3.getOrNull(position + 1, this.entries) : null;
             }
         }
